The text input dialog leaves all checking of the entered text to its callers. Confirm always calls the close handler, even when the field is empty. Nothing stops the user from typing far more than a caller will accept, so they only find out after confirming. The keyboard's done key does not confirm either.

The dialog should be able to cap the text length while the user types. It should be able to refuse an empty confirm and show an inline message on the field. The done key should confirm exactly like the on-screen button. Callers that configure none of this should see no difference except the done key.

Today `init` wires two buttons. Back hides the keyboard and dismisses the dialog after a short delay. Confirm does one thing: if `mCloseHandler` is set, it calls `onClose`. There is no check of any kind between the tap and the handler. The field is a plain `EditText` prefilled with `hint` as real text, with select-all-on-focus, an optional input type and a large text size. No length limit and no IME action are set on it here, so whatever the layout provides is all there is.

The effect shows in the one caller I know of. The user-centre screen builds the dialog, calls `init`, and in its close handler checks three things itself: that `getContent()` is not empty, that its length is at most 16, and that it differs from the previous name. Only then does it act and hide the keyboard. Every other use of this dialog for a name, a number or a code would have to repeat the same emptiness and length checks. The user can type a 30-character name and is only told about the limit after pressing confirm. The dialog owns the field, so it is the natural place to stop overlong input as it is typed and to flag an empty value right on the field.

I want two opt-in rules and one new trigger. The first rule is a maximum length, enforced while typing. The second is a "must not be empty" rule that carries its own message. The trigger is the soft keyboard's done action, which runs the same confirm path as the button. Both rules default to off: `maxLength` is 0 and the empty message is null. A caller that sets neither gets the current button behaviour unchanged. I keep the existing setter-style configuration, like `setOnCloseHandler`, rather than adding constructor parameters. Callers use the four-argument constructor, and widening it would break them or force more overloads.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`. The framework rejects extra characters as they are typed or pasted, which is what "cannot exceed" should mean. Showing a counter or an error after the fact would still let the user produce text the caller rejects. One catch is that `setFilters` replaces every filter on the field, including a maxLength that the layout might declare. So in `init` I only apply my filter when `maxLength > 0`, leaving the layout's filters alone by default. An explicit `setMaxLength(0)` after `init` clears the filters, and I say so in its comment. A second catch is that filters only affect later input, not text already in the field. The prefilled `hint` could be longer than the cap. So the helper that applies the filter also shortens the current text to `maxLength` characters when it is longer. `init` calls that helper after `setText(hint)`, so order does not matter and the prefill always ends up within the limit.

`setMaxLength` can be called before or after `init`. Before `init`, `txt` is still null, so the setter only stores the value and `init` applies it later. After `init`, it applies the value at once. That is the only place where I guard on `txt`; everything else runs inside or after `init` as before.

For the empty rule I use `EditText.setError` with the caller's message. It draws the standard error icon and popup on the field itself, keeps the dialog open and needs no new view or string resource in the layout. Strings come from the caller because the dialog has no business choosing wording. Storing the message doubles as the on/off switch: null means empty text is allowed, as today. When the check fails I also call `requestFocus`, so the error popup is anchored and the cursor is where the user has to type. When confirm succeeds I clear any earlier error with `setError(null)` before calling the handler, so a stale popup does not linger while the caller works.

Both the button and the done key now go through one private `confirm` method. It runs the empty check and then calls `mCloseHandler` exactly as the button does today, null check included. It still never dismisses the dialog itself; the caller's handler decides that, as now. I update the class comment, which currently says confirm only calls the handler, so it describes the checks and the done key. I also note next to the `setText(hint)` call that the prefill is cut to the cap.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener` that reacts only to that action id. I considered also catching a raw Enter key event. However, `TextView` passes Enter to the editor-action listener even for multi-line fields. Consuming it there would stop a caller that passes a multi-line `type` from entering line breaks. Restricting the listener to the done action keeps multi-line fields working, because the soft keyboard shows a newline key for them rather than done. The listener returns true only when it handled the action and false otherwise, so other actions still get default handling. I place the IME setup after the optional `setInputType`, next to the other field setup.

One behaviour changes for every caller. Before, the done key on a single-line field just hid the keyboard. Now it calls the close handler, just as tapping confirm does. For the user-centre screen that means the name is checked and saved from the keyboard, which is what a user expects, and its handler already hides the keyboard itself. I mention this change in the task because callers will notice it.

Two examples. Suppose a caller calls `setMaxLength(16)` and passes a 20-character hint. Today the field opens with all 20 characters, the user can add more, and the caller rejects the text after confirm. With the new code the field opens with the first 16 characters and a 17th keystroke is ignored. Next, suppose a caller calls `setEmptyError` with a message, and the user clears the field and taps confirm. Today `onClose` runs and `getContent()` returns "". With the new code the message appears on the field, focus moves there and `onClose` is not called. Typing one character and confirming clears the error and calls `onClose` with that character.

The default path also needs stating. With neither setter called, tapping confirm on an empty field still calls `onClose` with "". A long hint is left as it is, and filters from the layout are untouched. That matches today except for the done key. So every existing call keeps compiling and behaving the same on the button: construction, `init`, `setOnCloseHandler`, `getContent` and direct access to `txt`.

Tests should pin down the following. The prefill is truncated when a cap is set and untouched when it is not. Typing past the cap has no effect. Calling `setMaxLength` after `init` both installs the filter and trims existing text. With an empty-error message, confirm on empty text sets the error and skips the handler, and confirm on non-empty text clears the error and calls it. Without a message, empty text still reaches the handler. The done action calls the handler exactly once, and other action ids do not.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a title and one text field, prefilled with the given hint text,
  * plus back and confirm buttons. init has to be called after construction to inflate and wire the
  * views, because no constructor calls it. An OnShowListener brings up the soft keyboard when the
- * dialog appears. Confirm only calls mCloseHandler, so the dialog stays open unless that handler
- * dismisses it; the handler can read the text through getContent.
+ * dialog appears. Confirm, by button or by the keyboard's done action, first runs the optional
+ * checks (setEmptyError) and then calls mCloseHandler, so the dialog stays open unless that handler
+ * dismisses it; the handler can read the text through getContent. setMaxLength caps the text while
+ * the user types.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
 	 * 0 keeps the input type from the layout; any other value is passed to setInputType.
 	 */
 	private int type = 0;
+	/**
+	 * 0 leaves the length as the layout sets it; any other value caps the text while typing.
+	 */
+	private int maxLength = 0;
+	/**
+	 * When not null, confirming with empty text shows this message on the field instead of
+	 * calling mCloseHandler.
+	 */
+	private String emptyError;
 
 	public InputDialog(Activity ctx, String title, String hint, int type) {
 		super(ctx, R.style.dialog);
@@ -55,6 +69,25 @@
 	 */
 	public String getContent() {
 		return txt.getText().toString();
+	}
+
+	/**
+	 * Caps the number of characters that can be entered and cuts longer text already in the
+	 * field. Can be called before or after init; 0 after init removes every length filter,
+	 * including one from the layout.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (txt != null) {
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * Makes confirm refuse empty text and show message on the field; null allows empty text again.
+	 */
+	public void setEmptyError(String message) {
+		emptyError = message;
 	}
 
 	public interface onCloseHandler {
@@ -89,15 +122,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (mCloseHandler != null)
-					mCloseHandler.onClose();
+				confirm();
 
 			}
 		});
 
 		txt = (EditText) findViewById(R.id.input_dialog_txt);
 		// The value goes in as real text, not as a hint; with select-all-on-focus, the first key
-		// typed replaces it.
+		// typed replaces it. A longer value is cut to maxLength below.
 		txt.setText(hint);
 		txt.setSelectAllOnFocus(true);
 		txt.setFocusable(true);
@@ -105,6 +137,21 @@
 			txt.setInputType(type);
 		}
 		txt.setTextSize(32);
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
+		txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtTitle = (TextView) findViewById(R.id.input_dialog_txt_title);
 		txtTitle.setText(title);
@@ -120,6 +167,32 @@
 
 	}
 
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (txt.length() > maxLength) {
+				txt.setText(txt.getText().subSequence(0, maxLength));
+			}
+		} else {
+			txt.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Runs the checks set on the dialog and calls mCloseHandler only when they pass; does not
+	 * dismiss the dialog itself.
+	 */
+	private void confirm() {
+		if (emptyError != null && getContent().length() == 0) {
+			txt.setError(emptyError);
+			txt.requestFocus();
+			return;
+		}
+		txt.setError(null);
+		if (mCloseHandler != null)
+			mCloseHandler.onClose();
+	}
+
 	public void setOnCloseHandler(onCloseHandler handler) {
 		mCloseHandler = handler;
 	}
